The order code page shows the QR code and the barcode at one modest fixed size, and nothing happens when either is touched. On a dim or small screen a counter scanner can struggle with them, the barcode above all, because its bars are thin. Tapping either code should show that code alone on a plain white full screen, as large as the screen allows and at full brightness, with the barcode turned sideways when the phone is upright. Another tap or the back key should close it and bring back normal brightness. The page itself should look as it does now.

The page has one job, which is to get an order number from a phone screen into a scanner. Today it draws the QR code at 200dp square and the barcode at 300 by 100dp, puts both bitmaps into their image views and stops there. Neither view reacts to a touch at this point. If the scanner does not pick the code up, the user has nothing left to try on this page.

The barcode suffers most. A linear code spreads the whole number along one axis, so the width of its thinnest bar depends directly on the width of the picture. A phone held upright has little room to offer across its short edge, and 300dp already takes most of it. The real space is along the long edge, which means turning the code by a quarter turn. The QR code is square, so it only has to grow to the short edge.

The simplest alternative is to raise the dp numbers in the two existing calls. That changes the page for everyone, and on a narrow phone the barcode could no longer fit across. It also does nothing about brightness. A tap that opens an enlarged view leaves the page as it is and gives the larger picture only to those who need it.

Another option is to stretch the bitmaps the fragment already holds in qrcode and barcode. Scaling by an uneven factor blurs or unevenly widens the bars, and bar proportions are exactly what a scanner measures. So I call generateQRCode and creatBarcode again with the larger pixel sizes, passing the same last arguments as the page does, 1 and false. The enlarged code then holds the same number in the same manner, only drawn for its own size.

Take a screen of 720 by 1280 pixels at density 2, assuming dip2px does the usual multiplication. The page asks for a QR code of 400 by 400 pixels and a barcode of 600 by 200. With a 24dp margin on each side, which is 48 pixels, the enlarged QR code is 720 minus 96, so 624 pixels square. The barcode becomes 1280 minus 96, so 1184 pixels long, and half the short side, 360 pixels, high. That is nearly twice the length for the same number of bars.

On that upright screen the 1184 by 360 bitmap is wider than it is tall while the screen is taller than it is wide, so it gets rotated by 90 degrees and is shown as 360 by 1184. On the same screen held sideways, 1280 by 720, the shapes already agree and it stays flat. The QR code has equal sides, so the width test is false and it is never turned. Deciding from the shape of the bitmap and the current metrics at the moment of the tap spares me a separate flag for each code.

The margin matters for more than looks. Both kinds of code need blank space around them, and a white background with 24dp kept free provides it. The image view uses CENTER_INSIDE, so if the usable area turns out smaller than the metrics say, the picture shrinks to fit and is not cropped. A cropped barcode would be useless, while a slightly reduced one still has a good chance of being read.

For the container I use a Dialog with the platform's fullscreen light theme. A new activity would need a manifest entry, and a new layout would need a resource file, for what is a single picture. The dialog has its own window, and that solves brightness neatly: setting screenBrightness to the full override on that window affects the display only while the window is up. Nothing has to remember an old value or put it back, and no permission or system setting is involved.

Closing comes in two ways. The picture itself takes a tap and dismisses the dialog, and the back key cancels it by default. There is also the case where the host goes away while the dialog is open, for example when the activity is recreated after a rotation. A window that outlives its activity is reported as leaked, so onDestroy dismisses the dialog first and then goes on to show the title line as it does now. I do not reopen it after recreation, since one tap brings it back.

Two smaller cases need care. Fast double taps could deliver a second click before the first dialog has taken over the input, so I return early when one is already showing. The helpers may also probably give back null when they cannot encode a number. The page passes their result straight to setImageBitmap, which accepts null, but rotation would fail on it, so a missing picture simply opens nothing.

Nothing changes for the host. OrderCodeActivity obtains the fragment through newInstance without arguments, and that stays as it is. The listeners are attached after both bitmaps are set, and they receive the order number as a final parameter, so no further state is kept apart from the reference to the open dialog. The larger bitmaps are created only on a tap and belong to the dialog's view. The creation runs on the main thread as the page's own drawing does, which should be acceptable for one picture per tap.

A test should pin down that tapping each image opens one dialog, that a tap on it closes it, and that the barcode in the dialog is taller than wide in portrait and wider than tall in landscape. It should also check that the dialog's window carries the full brightness override while the activity's window does not, and that destroying the fragment leaves no dialog showing. Whether decoding the enlarged barcode gives back the order number is worth checking too, ideally with a real scanner on a small phone.

@@ -3,13 +3,21 @@
  * 300x100dp barcode, both drawn from that number. It runs under a green title bar with white text.
  * The back icon finishes the activity, and the question icon opens an explanation page in a web
  * view. The title line hidden in setHeadView is shown again in onDestroy.
+ * A tap on either code shows it alone on a bright white full screen, for scanners that cannot read
+ * the smaller one. Another tap or the back key closes it.
  */
 package com.mobile.community.fragment.fresh;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,7 @@
     private TextView mBarCodeNumber;
     private Bitmap qrcode;
     private Bitmap barcode;
+    private Dialog mEnlargedDialog;
 
 
     public static OrderCodeFragment newInstance() {
@@ -63,10 +72,16 @@
         barcode = QRCodeUtils.creatBarcode(getActivity(),orderNo,DisplayUtil.dip2px(getActivity(), 300), DisplayUtil.dip2px(getActivity(), 100), false);
         mIvBarcode.setImageBitmap(barcode);
         mIvQrcode.setImageBitmap(qrcode);
+        setEnlargeListeners(orderNo);
     }
 
     @Override
     public void onDestroy() {
+        // An enlarged code must not outlive the activity its window belongs to.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
         // Shows the title line again, hidden while this fragment was displayed, before the base
         // teardown runs.
         mHeadLayout.showTitleLine();
@@ -77,6 +92,59 @@
         mIvQrcode = (ImageView) mContentView.findViewById(R.id.iv_qrcode);
         mIvBarcode = (ImageView) mContentView.findViewById(R.id.iv_barcode);
         mBarCodeNumber = (TextView) mContentView.findViewById(R.id.barcodeNumber);
+    }
+
+    private void setEnlargeListeners(final String orderNo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int margin = DisplayUtil.dip2px(getActivity(), 24);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The codes are drawn again at the larger size, not stretched, so their edges stay sharp.
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int size = shortSide - 2 * margin;
+                showEnlarged(QRCodeUtils.generateQRCode(orderNo, size, size, 1));
+            }
+        });
+        mIvBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(QRCodeUtils.creatBarcode(getActivity(), orderNo, longSide - 2 * margin, shortSide / 2, false));
+            }
+        });
+    }
+
+    private void showEnlarged(Bitmap code) {
+        if (code == null || (mEnlargedDialog != null && mEnlargedDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (code.getWidth() > code.getHeight() && metrics.heightPixels > metrics.widthPixels) {
+            // A wide code on an upright screen is turned to run along the long edge.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            code = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, false);
+        }
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(code);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(codeView);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The brightness belongs to the dialog's window and ends with it.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        mEnlargedDialog = dialog;
+        dialog.show();
     }
 
     private void setHeadView() {
